The flight list in the feed adapter is an untyped ArrayList, even though it only ever holds JSONObject flights. The loop that marks a pilot's flights as friends' uses a hand-driven Iterator, and the sort builds a bulky anonymous Comparator that checks the sort mode on every comparison. The compiler cannot check what goes into the list, and the sort and friend-marking code are harder to read than they need to be. Please modernise this code so the list's element type is explicit and checked. Filtering, friend marking, sort order and the adapter's public behaviour must stay exactly as they are.

The adapter keeps its flights in a field declared as a raw ArrayList. Every element it holds is a JSONObject: setFlights only adds the result of in_flights.getJSONObject(i). Because the type is not declared, the compiler knows none of this. The Iterator<JSONObject> in markAsFriend is an unchecked conversion from a raw iterator. Collections.sort, given a Comparator<JSONObject> over a raw list, is an unchecked call too. Both compile only with warnings, and nothing would stop a later change from putting some other kind of object into the list without complaint.

The fix for the root problem is to declare the field as ArrayList<JSONObject> with a diamond initialiser. I also make it final, since it is only ever cleared and refilled, never reassigned. With the type in place, the two spots that work around the raw list can use the ordinary idioms. The field's doc comment says the list holds flights "as JSONObjects". The declaration now says that itself, so I trim that phrase and keep the rest of the comment.

In markAsFriend, the explicit Iterator exists only to walk the list. There is no it.remove() or anything else that needs the iterator itself, so an enhanced for loop over flights says the same thing with less ceremony. The loop body stays as it is: getString("uid"), then remove and put of "friend". It stays inside the same try, so a flight without uid still throws, the loop still stops at that flight, the exception is still logged, and refresh() still runs afterwards. The method's doc comment describes exactly this behaviour and stays true. Once this loop is gone, nothing uses the Iterator import, so I drop it. Comparator is still used, so that import stays.

sortFlights is the bulkier idiom. It builds an anonymous Comparator<JSONObject> that holds two private helpers, getNumber and getText. Its compare method tests byscore on every call to decide which key to use. The mode does not change during a sort, so the branch belongs outside the comparator. I move the two helpers out as private static methods of the adapter; they touch no adapter state. I then choose one of two lambdas up front, assign it to a Comparator<JSONObject> local, and pass that to Collections.sort. The file already uses lambdas for its click listeners and Volley callbacks, so lambda syntax is known to build here.

I considered calling flights.sort(order) directly, now that the list is typed. But ArrayList.sort is a Java 8 library method, and on Android its availability depends on the platform level. Lambdas are a language feature, and the build already handles them. Collections.sort works everywhere the current code runs, so I keep it.

The semantics of each comparator must not move. For the score mode, the present code calls Double.compare(getNumber(ob2, "score"), score1), with score1 taken from ob1. The new lambda is Double.compare(getNumber(ob2, "score"), getNumber(ob1, "score")): the same arguments in the same positions. With scores 3.0 and 7.5, the present code puts 7.5 first, and the new code does too. A flight with no score still counts as 0.0 and sorts after any positive score. The only difference is that the ob2 value is now read before the ob1 value. That affects, at most, which of two missing keys gets logged first, not the result.

For the date mode, the present code returns getText(ob2, "date").compareTo(date1), with date1 from ob1. The new lambda keeps the same reversed string comparison. So "2021-06-02 10:00" still comes before "2021-06-01 18:30", and a flight with no date still gets "" and sorts last. getText keeps its (String) cast and catches only JSONException. A date stored as a non-string still throws a ClassCastException out of the sort, as it does today. I don't want this modernisation to quietly change that. The comments explaining descending order and the fixed-width assumption on date text move next to the lambdas they describe.

Callers see no difference. DailyFlightsFragment, FlightsListFragment, AreaFlightsActivity, SeasonFlightsActivity and SiteActivity use only the public constructor, filterActive, setFlights, sortFlights, getCount, getItem, isHikeView and setHikeView, and none of those signatures change. SeasonFlightsActivity probably calls sortFlights(bestOnly) right after setFlights and then reads getItem(0). It gets the same first flight as before, because the ordering is identical. getItem still returns Object, as BaseAdapter requires, and the cast in getView stays valid.

Edge cases: an empty list sorts trivially under both modes. A list where every flight lacks score keeps Collections.sort's stable order, as it does now, since every comparison returns 0. markAsFriend on an empty list simply refreshes.

A test should load a JSONArray with a few flights into setFlights. With filterActive false, all of them should be kept. It should check that sortFlights(true) orders them by descending score with missing scores last, and that sortFlights(false) orders them by descending date text with missing dates last. A second check should drive markAsFriend through a successful add-friend response and confirm that only the matching uid's flights gain friend set to true.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 import app.chat.FlySafeHelper;
 import app.chat.TimeUtils;
@@ -57,10 +56,10 @@
 
 	private boolean hikeView = false;
 	/**
-	 * Flights kept by the last setFlights call, as JSONObjects, in the order sortFlights last left
-	 * them; getView, getItem and markAsFriend all read this one list.
+	 * Flights kept by the last setFlights call, in the order sortFlights last left them; getView,
+	 * getItem and markAsFriend all read this one list.
 	 */
-	private ArrayList flights  = new ArrayList();
+	private final ArrayList<JSONObject> flights = new ArrayList<>();
 	private ImageLoader imageLoader;
 
 	private DisplayImageOptions imageOptions;
@@ -105,9 +104,7 @@
 	 */
 	private void markAsFriend(String uid, JSONArray friends){
 	    try {
-            Iterator<JSONObject> it = flights.iterator();
-            while(it.hasNext()){
-                JSONObject flight = it.next();
+            for(JSONObject flight : flights){
                 if(flight.getString("uid").equals(uid)){
                     flight.remove("friend");
                     flight.put("friend",true);
@@ -502,45 +499,36 @@
 
   public void sortFlights(boolean byscore){
 
-    // Sorts the list in place; the list is not notified here.
-    Collections.sort(flights, new Comparator<JSONObject>(){
-
-            // A missing or non-numeric value counts as 0.0.
-            private double getNumber(JSONObject ob, String key) {
-                try {
-                    return ob.getDouble(key);
-                } catch (JSONException e) {
-                    FlySafeHelper.logException(e);
-                    return 0.0;
-                }
-            }
-
-            // A missing value counts as the empty string.
-            private String getText(JSONObject ob, String key) {
-                try {
-                    return (String) ob.get(key);
-                } catch (JSONException e) {
-                    FlySafeHelper.logException(e);
-                    return "";
-                }
-            }
-
-            @Override
-            public int compare(JSONObject ob1, JSONObject ob2) {
-                // Highest score first, or newest date first
-                if(byscore){
-                    double score1 = getNumber(ob1, "score");
-                    // Arguments are swapped in Double.compare for descending order; for example
-                    // scores 3.0 and 7.5 put 7.5 first.
-                    return Double.compare(getNumber(ob2, "score"), score1);
-                }
-                String date1 = getText(ob1, "date");
-                // Dates compare as text, reversed, which follows time order only when the stamps
-                // are fixed-width and year first; a missing date ("") sorts last.
-                return getText(ob2, "date").compareTo(date1);
-            }
-
-        });
-
+    // Sorts the list in place, highest score first or newest date first; the list is not
+    // notified here.
+    Comparator<JSONObject> order = byscore
+        // Arguments are swapped in Double.compare for descending order; for example scores 3.0
+        // and 7.5 put 7.5 first.
+        ? (ob1, ob2) -> Double.compare(getNumber(ob2, "score"), getNumber(ob1, "score"))
+        // Dates compare as text, reversed, which follows time order only when the stamps are
+        // fixed-width and year first; a missing date ("") sorts last.
+        : (ob1, ob2) -> getText(ob2, "date").compareTo(getText(ob1, "date"));
+    Collections.sort(flights, order);
+
+  }
+
+  // A missing or non-numeric value counts as 0.0.
+  private static double getNumber(JSONObject ob, String key) {
+    try {
+      return ob.getDouble(key);
+    } catch (JSONException e) {
+      FlySafeHelper.logException(e);
+      return 0.0;
+    }
+  }
+
+  // A missing value counts as the empty string.
+  private static String getText(JSONObject ob, String key) {
+    try {
+      return (String) ob.get(key);
+    } catch (JSONException e) {
+      FlySafeHelper.logException(e);
+      return "";
+    }
   }
 }
